When the view of a message thread is created again, after a rotation or on coming back to the screen, the fragment restores the saved rows but does nothing about the reader's place. If the rows arrive in several batches, the place can be lost, and the reader has to find it again in a long thread.

Bring the list back to the row and offset that were showing, including when the whole screen is rebuilt from saved state and when rows arrive late. Once the user scrolls, or a forced reload starts, the old place must no longer be applied.

At the end of `onViewCreated` the fragment calls `presenter.restoreList(savedInstanceState)`, and that is the last thing it does for a view that is being created again. The rows come back through the presenter, but nothing in this method says which row the user was reading. The layout manager is built inline in the `initRecyclerView` call and no reference to it is kept, and the fragment does not ask for a position later either.

The platform covers part of this. A `RecyclerView` with an id saves the state of its layout manager and applies it once the view state is restored. However, `LinearLayoutManager` uses that saved anchor in the first layout that has any rows, and drops it if the anchor lies beyond the current row count. That is enough when all rows are present at once. It is not enough when `appendItems` delivers them in batches, and `appendItems` exists for exactly that delivery.

Take a thread of 200 rows where the first visible row is at position 60 and has been scrolled 40 pixels past the top edge. The view is created again and the first batch holds 50 rows. Under the present lines the platform's anchor of 60 is out of range for that layout, so it is discarded and the list stays at the top. When the next 50 rows arrive, `addItems` puts them in and `updateTitle` runs, but nothing remembers 60 any more.

With the new lines, the same thread leaves a `ListPlace` with position 60 and offset -40 in `pendingPlace`. After the first 50 rows, `returnToPlace` finds that the item count does not exceed 60 and does nothing, while the place stays pending. After the second batch the count is at least 100, so it calls `scrollToPositionWithOffset(60, -40)` and the reader is back on the same row.

I considered simply saving the layout manager's own parcelable and handing it back. That repeats what the platform already does and has the same weakness, because the state is consumed by one layout. A plain position and offset can be checked against the item count and applied when the rows are really there, so I prefer two integers in the bundle.

The next question is when to forget the place. Clearing it as soon as the count is large enough looks natural, but it is fragile. The adapter has a footer, which probably counts as an item, so a list holding only the footer could satisfy a place at position 0 too early. Also, if only a few rows lie below the target, the layout has to pull the list down to fill the screen. If the place stays pending, the next append applies it again and corrects both cases.

So `pendingPlace` lives until the user actually moves the list. I detect that in `onScrolled` with a non-zero `dy`. A layout pass, including the one caused by `scrollToPositionWithOffset`, reports zero distance, so my own positioning does not cancel itself. A drag, a fling, a mouse wheel or an accessibility scroll reports a real distance. Watching only the dragging state would miss some of those, and the next append would then pull the list away from where the user had just gone.

A forced load is the other case where the old place is wrong. The user asks for a fresh list, and jumping back into the middle of it would change what a reload does today. `loadData` therefore clears `pendingPlace` when `forced` is true, and it does so before `super.loadData(forced)`, in case the base class delivers rows synchronously. An ordinary load leaves the place alone, since it is probably the load that brings in the missing rows.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded top edge to the start of the row including its decoration and margin, and this list has a `SpaceItemDecoration`. Using `row.top` alone would shift the list by the decoration and margin each time the view is created. `visiblePlace` therefore takes `getDecoratedTop`, then subtracts the top margin and the manager's top padding. With no padding or margin and a decorated top of -40, it gives -40. The offset is in pixels, so after a rotation that wraps text differently it is only approximate within the row, while the row position stays exact.

There are two lifecycles to cover. When the fragment goes to the back stack, only its view is destroyed, so `onDestroyView` moves the visible place into `pendingPlace`. When the whole screen is rebuilt, the fragment object is new, so `onSaveInstanceState` writes the place and `onCreate` reads it. I read it in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be saved a second time without ever getting a view, and the place must survive that too.

This is also why `listManager` is a nullable field of its own. `onSaveInstanceState` can run with no view, and `visiblePlace` then returns null through `listManager` instead of touching the list. In both methods `pendingPlace` takes precedence over the visible place. If a second rotation happens while only 50 of the 200 rows are back, the saved place is still 60, not the top row that happens to be showing.

`returnToPlace` is called after `restoreList` and after each `addItems`. Those are the two ways in which I expect rows to reach the list. It checks `listManager` before it reads `adapter`, so a call during `super.onViewCreated` does nothing. What I still have to check is whether the presenter restores every loaded page or only the first. In the latter case the place waits until later appends reach it, and a user who scrolls first simply cancels it.

For callers nothing changes. `FilesScenario` goes on building the fragment through `newInstance` with the same six arguments, and the argument bundle is untouched. The two new keys belong only to the saved instance state, so I give them names of their own beside `newInstance`. A thread opened for the first time has no saved place, so `returnToPlace` returns at once and the list opens as it does now. State saved without these keys is read as having no place.

Tests should pin down the late-arrival case first: save position 60 with offset -40, recreate, append 50 rows and then 50 more, and expect the list at row 60 with the same offset only after the second append. A second test should scroll after the restore, append again and expect no jump. A third should call `loadData(true)` before the rows arrive and expect the old place to be ignored. The last should save twice without a view in between and expect the same two integers in the second bundle.

@@ -3,8 +3,9 @@
  * presentersHolder and reused across view recreation. The presenter is looked up by name and is
  * replaced only when it is missing or reports changes for this thread's ids, recipients or
  * deleted-items flag. Once the view is created, the fragment builds a MessagesAdapter that routes
- * clicks to the presenter, then asks the presenter to restore the saved list. Arguments come from
- * newInstance and must use the same keys.
+ * clicks to the presenter, then asks the presenter to restore the saved list. The fragment itself
+ * keeps the reader's place in the thread and returns to it once enough rows are back. Arguments
+ * come from newInstance and must use the same keys.
  */
 package app.messages
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.backup.model2.RecipientsResolver.RecipientsStruct as RecipientsInfo
 import app.backup.model3.ItemId
 import app.backups.flow.FilesScenario
@@ -39,10 +41,33 @@
     private val showDeleted by lazy { arguments!!.getBoolean("show_deleted") }
 
     /**
+     * The place the list has to return to after its view is created again, or null if there is
+     * none. It is kept until the user scrolls, because the rows may arrive in several appends.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * Set only while the view exists.
+     */
+    private var listManager: LinearLayoutManager? = null
+
+    /**
+     * The place is read here and not with the view, so that it survives another save even if no
+     * view is created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPlace = readPlace(savedInstanceState)
+    }
+
+    /**
      * The base load runs first, then the presenter refreshes its restore state with the same
-     * forced flag.
+     * forced flag. A forced load starts the list afresh, so the old place is dropped before it.
      */
     override fun loadData(forced: Boolean) {
+        if (forced) {
+            pendingPlace = null
+        }
         super.loadData(forced)
         presenter.updateRestoreState(forced)
     }
@@ -56,6 +81,7 @@
      */
     override fun appendItems(list: List<MessageItem>) {
         addItems(list, null)
+        returnToPlace()
         titleHolder.updateTitle()
     }
 
@@ -104,7 +130,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initRecyclerView(LinearLayoutManager(context))
+        val manager = LinearLayoutManager(context)
+        initRecyclerView(manager)
+        listManager = manager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports zero distance, so only a real scroll drops the place.
+                if (dy != 0) {
+                    pendingPlace = null
+                }
+            }
+        })
         recyclerView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
 
         presenter.runWithDestination {}
@@ -129,9 +165,74 @@
 
         // Runs after the adapter is attached, so restored items have somewhere to go.
         presenter.restoreList(savedInstanceState)
-    }
+        returnToPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val place = pendingPlace ?: visiblePlace()
+        if (place != null) {
+            outState.putInt(PLACE_POSITION, place.position)
+            outState.putInt(PLACE_OFFSET, place.offset)
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so the place is taken while the rows are still laid out.
+     */
+    override fun onDestroyView() {
+        pendingPlace = pendingPlace ?: visiblePlace()
+        listManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the pending place if its row is already in the list. Otherwise the place stays
+     * pending for the next append.
+     */
+    private fun returnToPlace() {
+        val place = pendingPlace ?: return
+        val manager = listManager ?: return
+
+        if (adapter.itemCount > place.position) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
+     * The first visible row and its distance from the padded top edge. Decoration and margin are
+     * included, since scrollToPositionWithOffset measures from there.
+     */
+    private fun visiblePlace(): ListPlace? {
+        val manager = listManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(position, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
+    private fun readPlace(state: Bundle?): ListPlace? {
+        if (state == null || !state.containsKey(PLACE_POSITION)) {
+            return null
+        }
+        return ListPlace(state.getInt(PLACE_POSITION), state.getInt(PLACE_OFFSET))
+    }
+
+    /**
+     * An adapter position and the pixel offset of its row from the top of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     companion object {
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val PLACE_POSITION = "messages_place_position"
+        private const val PLACE_OFFSET = "messages_place_offset"
 
         /**
          * The key names must match what the fragment reads. Note that backupId is stored under
